The zoom screen decodes every image at full resolution, whatever the screen size. A 4000x3000 photo becomes a 48 MB ARGB_8888 bitmap even though it is then scaled down to the screen width. On many devices this throws OutOfMemoryError. The error is caught, but the user sees the loading dialog close and then a blank screen. Large photos should display reliably. They should be decoded only as large as the screen width needs, and never narrower than the screen, so the fitted image looks the same. Small images and cached images must keep working as they do now.

Today doInBackground builds one BitmapFactory.Options with inSampleSize fixed at 1 and ARGB_8888. It then decodes straight from the source. That source is either a FileInputStream on the photosShow copy or the HTTP entity stream. The comment above the options already admits the cost: a 2000x1500 image needs about 12,000,000 bytes. Its only defence is the OutOfMemoryError catch, which turns a large image into a null result. onPostExecute then closes the dialog and sets nothing, so the screen stays empty. The decoded pixels also mostly go to waste. onPostExecute computes scale as screenW divided by the bitmap width and post-scales the matrix by it, so anything wider than the screen is shrunk at draw time.

The usual remedy is a two-pass decode. First decode with inJustDecodeBounds set to true to learn outWidth. Then pick a power-of-two inSampleSize and decode again. The obstacle is the network branch, because an HTTP entity stream can be read only once. I considered two options. One was to write the download into the cached file in the photosShow folder and decode it twice from disk. That would make the image depend on external storage being writable, which the current code does not need. If mkdir fails or there is no card, the network path still works today, and I do not want to break it. So I read the response body into a byte array through a ByteArrayOutputStream and run both passes with decodeByteArray. The cached-file branch opens a FileInputStream for each pass. The compressed bytes are small next to the decoded pixels, so holding them briefly is cheap.

A small private helper takes the file, the optional byte array and the options, and decodes from whichever source applies. This keeps the two passes from repeating the stream handling. It closes the file stream exactly as the old branch did. It declares IOException, which the existing outer catch of Exception already handles, so error handling does not change. A second helper turns the width into a sample size. It keeps doubling while width / (sample * 2) is still at least screenW. The sampling therefore never takes the decoded width below the screen width, so for any image at least as wide as the screen scale in onPostExecute stays at or below 1 and the fitted picture loses no sharpness. Decoding much wider than the screen would keep more detail for pinch-zoom, but it would give back most of the memory saving. The screen-width bound is the honest fit for what onPostExecute displays.

Edge cases. If screenW is 0 or negative, the doubling loop would run until sample overflows and the division by zero throws, because every quotient would be at least 0. The helper therefore returns 1 when screenW or the width is not positive. A body that is not an image leaves outWidth at -1, so the sample stays 1 and the second pass returns null as before. A non-200 status used to fall through to the final return null. It now returns null directly, with the same result. For an empty url, temp is still null and the File constructor still throws before any of this runs, so that comment stays true.

Examples, with screenW at 720. A 2000x1500 image: 2000/2 is 1000, which is at least 720, so the sample becomes 2. 2000/4 is 500, which is below 720, so it stops. The bitmap is about 1000x750, roughly 3,000,000 bytes instead of 12,000,000, and scale becomes 0.72. A 4000x3000 image: the loop stops at sample 4, giving about 1000x750 again instead of the 48,000,000 bytes that used to hit OutOfMemoryError. A 500-pixel-wide image: 500/2 is 250, below 720, so it decodes at full size exactly as now.

The options comment has to change, because it describes the full-size decode that no longer happens. The branch comment also has to mention that the downloaded body is held in memory. The imports gain ByteArrayOutputStream and IOException. Fragment callers construct the class with the same constructor and arguments, so nothing outside changes.

A test should pin down the sample-size rule. Widths of 2000, 4000 and 500 against a 720 screen should give 2, 4 and 1. A screen width of 0 must return 1 rather than loop. It should also check that a cached file and a network body produce the same bitmap size.

The inPurgeable and inInputShareable flags stay as they are. With decodeByteArray, inInputShareable only lets the bitmap keep a reference to the byte array, which is harmless here.

@@ -27,8 +27,10 @@
 import com.quamerio.base.views.MulitPointTouchListener;
 import com.quamerio.guoxuelian.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -125,6 +127,30 @@
         public LoadImageAsyn(ImageView img) {  
             this.img = img;  
         }  
+        /**
+         * Largest power of two that still keeps the decoded width at or above screenW.
+         */
+        private int computeSampleSize(int width) {
+            int sample = 1;
+            if (screenW <= 0 || width <= 0) {
+                return sample;
+            }
+            while (width / (sample * 2) >= screenW) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        private Bitmap decodeSource(File cf, byte[] data, BitmapFactory.Options options) throws IOException {
+            if (data != null) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+            FileInputStream fs = new FileInputStream(cf.getPath());
+            Bitmap image = BitmapFactory.decodeStream(fs, null, options);
+            fs.close();
+            return image;
+        }
+
         @Override
         protected void onPreExecute() {
         	
@@ -144,8 +170,10 @@
                 }
   
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // The image is decoded at full size with 4 bytes per pixel, so a 2000x1500 image
-                // needs about 12,000,000 bytes, which is why OutOfMemoryError is caught below.
+                // The sample size is chosen below from the image width, so the decoded width stays
+                // at or above the screen width but a 2000x1500 image on a 720 pixel wide screen
+                // needs about 3,000,000 bytes instead of 12,000,000. OutOfMemoryError is still
+                // caught below.
                 options.inJustDecodeBounds = false;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 options.inPurgeable = true;
@@ -166,24 +194,35 @@
     			// NullPointerException, which the outer catch turns into a null result.
     			File cf = new File(MROOT_DIR, temp);
     			try {
-    				// use the cached copy when present, otherwise download
-    				if(cf.exists())
+    				// use the cached copy when present, otherwise download; a downloaded body is
+    				// held in memory so that it can be read twice
+    				byte[] data = null;
+    				if(!cf.exists())
     				{
-    					FileInputStream fs=new FileInputStream(cf.getPath());
-    					Bitmap image = BitmapFactory.decodeStream(fs, null ,options);
-    					fs.close();
-    					return image;
-    				}else{
     					HttpClient client = new DefaultHttpClient();
     					HttpGet get = new HttpGet(urls[0]);
     					HttpResponse response = client.execute(get);
-    					// Any status other than 200 falls through to the final return null.
-    					if (response.getStatusLine().getStatusCode() == 200) {
-    						HttpEntity entity = response.getEntity();
-    						InputStream is = entity.getContent();
-    						return BitmapFactory.decodeStream(is,null,options);
+    					// Any status other than 200 returns null without decoding anything.
+    					if (response.getStatusLine().getStatusCode() != 200) {
+    						return null;
     					}
+    					HttpEntity entity = response.getEntity();
+    					InputStream is = entity.getContent();
+    					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    					byte[] buffer = new byte[8192];
+    					int count;
+    					while ((count = is.read(buffer)) != -1) {
+    						bytes.write(buffer, 0, count);
+    					}
+    					is.close();
+    					data = bytes.toByteArray();
     				}
+    				// first pass reads only the size, second pass decodes the pixels
+    				options.inJustDecodeBounds = true;
+    				decodeSource(cf, data, options);
+    				options.inSampleSize = computeSampleSize(options.outWidth);
+    				options.inJustDecodeBounds = false;
+    				return decodeSource(cf, data, options);
     				
     			} catch (OutOfMemoryError  e) {
     				e.printStackTrace();
